The toast helpers only work when they are called on the main thread. Several call sites pass error messages and exception text that probably come from network or update callbacks. If one of these runs on a worker thread, it either fails while creating the toast or touches the shared Toast from the wrong thread. Callers should be able to show a toast from any thread and have it appear normally. Calls already made on the main thread should behave exactly as they do today: shown at once, with the same reuse of one toast per duration.

Today every public method in ToastUtils reads a static Toast field. If the field is null it builds the toast with Toast.makeText on the application context, otherwise it calls setText, and then it calls show. Nothing checks which thread is running. On Android a Toast is tied to the Looper of the thread that creates it. On a plain worker thread with no Looper, makeText probably throws a RuntimeException. So whichever call first creates longToast or shortToast must happen on a thread with a Looper. Later setText and show calls also belong on that same thread.

Callers pass things like error.getMessage(), errorMsg and e.toString(). Those values come from failure paths that probably run in asynchronous callbacks, and some of those callbacks may not be delivered on the main thread. A call such as showShortToastNoCheck("timeout") from a worker thread crashes today if shortToast is still null. If the toast already exists, it calls setText and show from a foreign thread. That is a race on a view that the main thread also uses. There is a quieter problem too. If the first call comes from a background thread that does have its own Looper, the shared toast is created on that thread's Looper. It stays bound there for the rest of the process, because nothing ever resets the static fields.

The fix I want is that each public method makes sure the real work happens on the main thread. I will keep one static Handler on Looper.getMainLooper() and add a small isOnMainThread helper that compares Looper.myLooper() with the main looper. At the top of each method, if the caller is not on the main thread, the method posts a Runnable that calls the same method again with the same argument, then returns. When that Runnable runs on the main thread, the check passes and the existing body runs unchanged. This means the creation, setText and show logic is not duplicated. The existing code stays the single path that touches the Toast objects, and those objects are now only created and changed on the main thread.

I considered making every caller responsible for switching threads, for example with runOnUiThread. But the call sites are spread across activities, fragments, adapters and plain utility classes. Some of them, such as the adapter and utility classes, have no Activity at hand. Handling it once here is simpler and safer. I also considered a private helper that takes a duration and either text or a resource id. That would change the structure of all six methods far more than needed. The self-reposting approach keeps each method readable and leaves the existing reuse of one toast per duration exactly as it is.

The order of the checks matters in showLongToast and showShortToast. Their null check should stay first, so a null from a worker thread returns at once just as it does on the main thread, and nothing is posted for it. The comment saying that null text returns at once, with nothing shown, stays true. showShortToastNoCheck has no null check. From a worker thread it posts the null along, and the main thread then passes it to makeText or setText exactly as a main-thread call does today. Its comment still describes that behaviour accurately. The parameters become final so the anonymous Runnable can capture them. That does not change anything callers see, because final on a parameter is not part of the method signature.

What callers will notice is limited to off-thread calls. On the main thread, isOnMainThread is true, so showShortToastById(R.string.adopt_success) runs the same lines in the same order and shows immediately. From a worker thread, the same call no longer fails or races. It is queued and shows shortly afterwards on the main thread. If a worker thread sends several messages quickly, they run in the order posted, and each one overwrites the shared toast's text just as back-to-back main-thread calls do now.

I am using an anonymous Runnable instead of a lambda. The file uses no Java 8 syntax, and an anonymous class works whatever language level the project targets. The Handler is created in a static initializer from Looper.getMainLooper(). That looper always exists in an app process, so initializing the class from any thread is safe.

No other file has to change. The names and parameter types of the six public methods stay the same, so every current call compiles and behaves as before on the main thread. The header comment at the top of the class needs one more sentence saying that calls from other threads are handed to the main thread. Without it, a reader would reasonably assume the class is main-thread only.

A test should pin down both paths. With a Robolectric-style main looper, calling showShortToast("a") directly should show a toast with text "a" straight away. Calling it from a background thread should show nothing until the main looper is idled, and then show "a". The test should also check that shortToast is still one instance across a main-thread call and a background call. That proves the reuse per duration survives the rerouting. Another case should confirm that showShortToast(null) from a background thread posts nothing and shows nothing.

One edge case remains. If a toast was already created on a non-main Looper before this change, that cannot happen again afterwards, because creation now always runs through the main-thread path. Since the fields live only for the process lifetime, there is no persisted state to migrate.

@@ -2,10 +2,13 @@
  * Shows toasts by reusing one long-duration and one short-duration Toast, each kept in a static
  * field and built on first use from the application context. Each show method either creates its
  * toast or, once the toast exists, puts the new text or string resource into it before calling
- * show. Repeated calls therefore reuse a single Toast object per duration.
+ * show. Repeated calls therefore reuse a single Toast object per duration. Calls made off the main
+ * thread are posted to the main thread, so the toasts are only ever created and updated there.
  */
 package cn.com.dorrenex.floweridentification.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.com.dorrenex.floweridentification.MainApplication;
@@ -18,7 +21,22 @@
     private static Toast longToast;
     private static Toast shortToast;
 
-    public static void showLongToastById(int id) {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    public static void showLongToastById(final int id) {
+        if (!isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLongToastById(id);
+                }
+            });
+            return;
+        }
         Toast toast = longToast;
         if (toast == null) {
             longToast = Toast.makeText(MainApplication.getInstance(), id, Toast.LENGTH_LONG);
@@ -28,9 +46,18 @@
         longToast.show();
     }
 
-    public static void showLongToast(CharSequence text) {
+    public static void showLongToast(final CharSequence text) {
         // Null text returns at once, with nothing shown and the shared toast left unchanged.
         if (text == null) return;
+        if (!isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLongToast(text);
+                }
+            });
+            return;
+        }
         Toast toast = longToast;
         if (toast == null) {
             longToast = Toast.makeText(MainApplication.getInstance(), text, Toast.LENGTH_LONG);
@@ -40,7 +67,16 @@
         longToast.show();
     }
 
-    public static void showShortToastById(int id) {
+    public static void showShortToastById(final int id) {
+        if (!isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShortToastById(id);
+                }
+            });
+            return;
+        }
         Toast toast = shortToast;
         if (toast == null) {
             shortToast = Toast.makeText(MainApplication.getInstance(), id, Toast.LENGTH_SHORT);
@@ -50,8 +86,17 @@
         shortToast.show();
     }
 
-    public static void showShortToast(CharSequence text) {
+    public static void showShortToast(final CharSequence text) {
         if (text == null) return;
+        if (!isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShortToast(text);
+                }
+            });
+            return;
+        }
         Toast toast = shortToast;
         if (toast == null) {
             shortToast = Toast.makeText(MainApplication.getInstance(), text, Toast.LENGTH_SHORT);
@@ -64,7 +109,16 @@
     /**
      * Follows the same steps as showShortToastById and uses the same shared short toast.
      */
-    public static void showShortToastByIdAlt(int id) {
+    public static void showShortToastByIdAlt(final int id) {
+        if (!isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShortToastByIdAlt(id);
+                }
+            });
+            return;
+        }
         Toast toast = shortToast;
         if (toast == null) {
             shortToast = Toast.makeText(MainApplication.getInstance(), id, Toast.LENGTH_SHORT);
@@ -78,7 +132,16 @@
      * Unlike showShortToast, there is no early return for null text; the value goes straight to
      * makeText or setText.
      */
-    public static void showShortToastNoCheck(CharSequence text) {
+    public static void showShortToastNoCheck(final CharSequence text) {
+        if (!isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShortToastNoCheck(text);
+                }
+            });
+            return;
+        }
         Toast toast = shortToast;
         if (toast == null) {
             shortToast = Toast.makeText(MainApplication.getInstance(), text, Toast.LENGTH_SHORT);
